Rich Presence can only be set once, at start, with a fixed state line naming the network. Nothing lets the mod change that line later, for example when the player moves to another area or server. Calling the start method again would also reset the elapsed-time counter Discord shows. We need a public way to change the state text while play goes on, keeping the original start time. The text may come from game data, so quotes, backslashes and control characters in it must not break the JSON sent to Discord.

Today `setPresenceStart` builds one SET_ACTIVITY frame by string concatenation. The details line is "Dragon Block Fusions", the state line is the literal "Sample Network", and `timestamps.start` is `System.currentTimeMillis() / 1000L`, computed inline at the moment of the call. Main calls `init` and then `setPresenceStart` once. After that the class offers no way to touch the presence again.

The gap shows from two sides. No public method accepts a state string, so a caller that wants to show where the player is has nothing to call. The only workaround is to call `setPresenceStart` again. That sends the same fixed text and a fresh start time, so Discord's "elapsed" counter jumps back to zero whenever the presence changes. The start time is never kept anywhere; it exists only inside the concatenated string.

The first step is to remember the start. I give the class a static `startSeconds` field holding Unix seconds. `setPresenceStart` sets it to the current second, exactly as the inline expression does now. A new public `setPresenceState(String state)` sends an activity with the caller's state and the stored start. If `setPresenceStart` was never called, the field is still 0. In that case `setPresenceState` sets it to now first, so the presence never claims the player started in 1970.

Both public methods then share one private builder, `setActivity(state)`. It holds the pid lookup, the frame layout and the nonce that now sit inside `setPresenceStart`. With a shared builder the two methods cannot drift apart in JSON shape. `setPresenceStart` becomes two lines: record the start, then call the builder with "Sample Network". The comments about the pid and the per-command nonce move with the code they describe. I add one sentence saying the state is escaped.

The state is now caller text, so plain concatenation is no longer safe. A state such as `Planet "Namek"` would end the JSON string early and give Discord an invalid body. It would probably reject the command or ignore it. I add a small private `quote` helper that writes a JSON string literal. It escapes `"` and `\` with a backslash and writes characters below 0x20 as `\u00XX`, since JSON forbids raw control characters inside strings. Everything else is copied unchanged. Non-ASCII text does not need `\u` escapes, because `send` already encodes the body as UTF-8 and Discord reads it as UTF-8. A hand-rolled helper fits better than pulling in a JSON library. The file builds every frame by hand, and only one field carries outside text.

The builder uses `quote` on the state in every case, including the fixed "Sample Network". So it is worth checking that the start frame stays byte for byte the same apart from the timestamp and nonce. That string has no quotes, backslashes or control characters, so `quote` gives `"Sample Network"` with its surrounding quotes. The old literal produced exactly `\"state\":\"Sample Network\"`. The frame Discord receives from `setPresenceStart` is therefore unchanged. The protocol is untouched as well: still op 1, the same `cmd`, the same `args` layout, and `send` framing the body as before.

An example makes this concrete. Say `setPresenceStart` runs at 1700000000 seconds. Today, calling it again ten minutes later sends `"start":1700000600`, and the elapsed counter restarts. With the change, `setPresenceState("Planet \"Namek\"")` ten minutes later sends `"state":"Planet \"Namek\""` and `"start":1700000000`, so the counter keeps running from the original moment. A state holding a tab, such as "Area\t2", becomes `"Area\u00092"`. Without escaping it would be a raw tab inside the JSON string.

Some edge cases remain. When there is no Discord client, `pipe` is null and `send` returns early as it always has, so `setPresenceState` costs only the string building. If the pipe broke earlier, `close` has already set it to null and the new call does nothing, as with `setPresenceStart`. A null state throws a NullPointerException inside `quote`. I accept that: a state is required text, and quietly sending something else would hide the caller's mistake. The static field is not synchronized. Main probably calls these methods from the game thread only, like the existing ones, but that still has to be checked if calls start coming from elsewhere.

Nothing else in the file needs to change. `readIcon` is unrelated and keeps its contract, so the icon test and the icon setup in Main work as they do today. `init` still only does the handshake. The existing javadoc on `setPresenceStart`, "playing since now", stays true, because that method still resets the start.

A test should pin down the escaping through the package's view of the class. `quote` is private, and the socket is hard to fake, so the most useful unit check probably comes from making the frame body observable. Short of that, the cases to cover are these: a plain string passes through with only surrounding quotes, quotes and backslashes gain one backslash each, a tab becomes `\u0009`, and a non-ASCII letter passes through unescaped. It should also cover that `setPresenceState` before any start still produces a non-zero `startSeconds`, and that a later `setPresenceStart` replaces it.

@@ -35,6 +35,12 @@
 	 * failure.
 	 */
 	private static ByteChannel pipe;
+
+	/**
+	 * Unix seconds sent as timestamps.start; 0 until the first presence, so a later state change
+	 * keeps the elapsed time Discord shows instead of restarting it.
+	 */
+	private static long startSeconds;
 
 	/**
 	 * Reads a PNG into the RGBA buffer that Display.setIcon takes.
@@ -96,12 +102,29 @@
 	 * Shows the mod and the network, playing since now.
 	 */
 	public static void setPresenceStart() {
+		startSeconds = System.currentTimeMillis() / 1000L;
+		setActivity("Sample Network");
+	}
+
+	/**
+	 * Replaces the state line under the mod name, for example the current server or area, and
+	 * keeps the start time so Discord's elapsed counter goes on. Without an earlier start, playing
+	 * counts from now.
+	 */
+	public static void setPresenceState(String state) {
+		if (startSeconds == 0L) {
+			startSeconds = System.currentTimeMillis() / 1000L;
+		}
+		setActivity(state);
+	}
+
+	private static void setActivity(String state) {
 		// The runtime name usually reads pid@host; the part before @ is the process id.
 		String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
 		// Op 1 is a normal frame; start is in Unix seconds, and each command gets a fresh random
-		// nonce.
-		send(1, "{\"cmd\":\"SET_ACTIVITY\",\"args\":{\"pid\":" + pid + ",\"activity\":{\"details\":\"Dragon Block Fusions\",\"state\":\"Sample Network\",\"timestamps\":{\"start\":"
-				+ System.currentTimeMillis() / 1000L + "}}},\"nonce\":\"" + UUID.randomUUID() + "\"}");
+		// nonce. The state is caller text, so it is escaped into a JSON string.
+		send(1, "{\"cmd\":\"SET_ACTIVITY\",\"args\":{\"pid\":" + pid + ",\"activity\":{\"details\":\"Dragon Block Fusions\",\"state\":" + quote(state) + ",\"timestamps\":{\"start\":"
+				+ startSeconds + "}}},\"nonce\":\"" + UUID.randomUUID() + "\"}");
 	}
 
 	private static void send(int op, String json) {
@@ -121,6 +144,26 @@
 		} catch (IOException e) {
 			close();
 		}
+	}
+
+	/**
+	 * Makes a JSON string literal: quotes, backslashes and control characters are escaped, the rest
+	 * is copied as is, since the frame body is UTF-8 anyway.
+	 */
+	private static String quote(String text) {
+		StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				// Example: a tab becomes \u0009.
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.append('"').toString();
 	}
 
 	/**
